The edit text attribute set can only be asked for its state colors one named getter at a time. Code that builds a color state list for the stroke, the fill or the text has to repeat its own mapping from view state to getter for each of the three. Let callers ask for the stroke, solid or text color index by a single view state, spelled as Android state lists spell it: pressed, focused, selected, disabled as negated enabled, or zero for the plain color. Any other state should be rejected with an IllegalArgumentException. Existing getters must keep their results.

The class answers one question for its callers: which position in the ShapeEditText styleable holds a given attribute. Every state color has its own method without a parameter, such as getStrokeDisabledColor, getSolidDisabledColor and getTextDisabledColor, and each returns one fixed index. That is fine when the caller knows at the time of writing which color it wants. It is awkward when the caller holds a state and wants the matching color, because nothing here accepts a state.

The natural consumer of these indices is code that turns XML attributes into a color state list. Such code works state by state, and it works on three color families that all have the same shape: a plain color, then pressed, focused, selected and disabled. With only named getters, the link between a state and its index has to be written out by the consumer, once for each family. This class already holds all the knowledge needed for that link, so it is the right owner.

I give each family one lookup that takes a state: getStrokeStateColor, getSolidStateColor and getTextStateColor. All three hand their five indices to one private method, selectByState, which decides on the state. The decision about what counts as pressed or disabled is then made in a single switch, and the families cannot drift apart in how they read a state.

For the spelling of states I use the platform's own vocabulary instead of inventing an enum or a set of private numbers. A state list item in Android is described by attributes such as android.R.attr.state_pressed, and a negated attribute means that the state must be off. There is no separate platform attribute for disabled, so disabled is the negated state_enabled. A caller that already builds arrays for a state list can pass the very same number to the lookup and to the list.

The plain color needs a spelling too, since a state list normally ends with an item that has no state at all. I use zero for it and publish it as STATE_DEFAULT. Zero is safe as a marker because it is not a valid resource identifier, so it cannot collide with a platform state attribute, and its negation is still zero. A named constant also keeps a bare 0 from appearing at call sites without explanation.

Take the stroke of a disabled view as an example. At present the caller has to know to call getStrokeDisabledColor, which returns R.styleable.ShapeEditText_shape_strokeDisabledColor, and a variable holding -android.R.attr.state_enabled is of no use to this class. With the lookup, getStrokeStateColor(-android.R.attr.state_enabled) reaches the last case of the switch and returns the value of getStrokeDisabledColor, so it is the same index. For the text, getTextStateColor(STATE_DEFAULT) takes the first case and gives what getTextColor returns, which is R.styleable.ShapeEditText_shape_textColor.

An unknown state needs a definite answer. Falling back to the plain index would be quiet, but it would hide mistakes: passing android.R.attr.state_enabled without the minus sign would look like a request for the disabled color and yield the plain one. Returning a negative number would move the failure into whatever reads the TypedArray later. I prefer an IllegalArgumentException that carries the offending state, thrown where the wrong value enters. So positive state_enabled and unrelated states such as state_checked are refused, because no index here is meant for them.

I also considered accepting a whole drawable state array and returning the index that applies. That would force this class to choose a winner when a view is both pressed and focused, and the order of precedence is a matter for the code that draws the shape. It would also have to know whether an attribute was actually set in the XML, which an index cannot tell. Taking one state at a time keeps the class to positions in the styleable, and the comment on selectByState says that precedence is left to the caller.

The lookups go through the existing getters instead of naming the R.styleable fields again. If an index is ever wired to another attribute, the named getter and the lookup move together. The cost is that five small calls are evaluated to return one value, which does not matter for code that runs while attributes are being read. The existing getters themselves keep their bodies, so nobody who calls them today gets anything different.

The new methods belong to ShapeEditTextAttrs alone and carry no Override annotation. Code that holds the object as ShapeAttrs or ShapeAttrIndexes will not see them until those contracts offer something similar. Widening an interface would probably oblige other implementers to follow, and that is a larger step than this need calls for. Starting on the concrete class is compatible, and it leaves room to lift the lookup later if it proves useful elsewhere.

One statement in the existing comments needs care. The text at the top of the file says that values come from passing these fixed indices to a TypedArray, and it presents every getter as returning one fixed index. A method whose answer depends on its argument is an exception to that, so the comment has to mention it. It should also make clear that the lookups still return indices and not colors, because the word color in their names could mislead a reader just as it can with the present getters.

The main risk is the order of the five int arguments to selectByState, since the compiler cannot notice two of them being swapped. A test should therefore compare, for each of the three families, the result for every accepted state with the matching named getter, which makes fifteen comparisons. It should also check that positive state_enabled raises IllegalArgumentException in each family. The expected values should come from the named getters and not from literal numbers, because styleable positions are assigned by the build and may shift when attributes change.

@@ -2,7 +2,8 @@
  * Supplies the ShapeEditText styleable indices for each attribute the ShapeAttrs contract asks
  * for, so code written against ShapeAttrs can read this view's XML attributes. Each getter returns
  * a fixed index into the styleable array rather than an attribute value; values come from passing
- * these indices to a TypedArray obtained with that styleable.
+ * these indices to a TypedArray obtained with that styleable. The state color getters are the one
+ * exception: they take a view state and choose among the same indices, still not returning a color.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ShapeEditTextAttrs implements ShapeAttrs, ShapeAttrIndexes {
 
     /**
+     * Stands for no particular view state and selects the plain color in the state color getters.
+     */
+    public static final int STATE_DEFAULT = 0;
+
+    /**
      * Returns the index of the gradient angle attribute, which is not the angle value itself.
      */
     @Override
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Returns the stroke color index that belongs to one view state.
+     *
+     * @param state {@link #STATE_DEFAULT}, or pressed, focused, selected or negated enabled,
+     *              spelled as in an Android state list
+     * @throws IllegalArgumentException if there is no stroke color for the state
+     */
+    public int getStrokeStateColor(int state) {
+        return selectByState(state, getStrokeColor(), getStrokePressedColor(),
+                getStrokeFocusedColor(), getStrokeSelectedColor(), getStrokeDisabledColor());
+    }
+
+    /**
      * Dash width and gap are separate indices and are read as two independent attributes.
      */
     @Override
@@ -132,6 +150,18 @@
     }
 
     /**
+     * Returns the solid fill color index that belongs to one view state.
+     *
+     * @param state {@link #STATE_DEFAULT}, or pressed, focused, selected or negated enabled,
+     *              spelled as in an Android state list
+     * @throws IllegalArgumentException if there is no solid color for the state
+     */
+    public int getSolidStateColor(int state) {
+        return selectByState(state, getSolidColor(), getSolidPressedColor(),
+                getSolidFocusedColor(), getSolidSelectedColor(), getSolidDisabledColor());
+    }
+
+    /**
      * Start, center and end color indices describe the fill gradient, while the gradient type
      * index selects which kind of gradient is drawn.
      */
@@ -319,6 +349,18 @@
     }
 
     /**
+     * Returns the text color index that belongs to one view state.
+     *
+     * @param state {@link #STATE_DEFAULT}, or pressed, focused, selected or negated enabled,
+     *              spelled as in an Android state list
+     * @throws IllegalArgumentException if there is no text color for the state
+     */
+    public int getTextStateColor(int state) {
+        return selectByState(state, getTextColor(), getTextPressedColor(),
+                getTextFocusedColor(), getTextSelectedColor(), getTextDisabledColor());
+    }
+
+    /**
      * Returns the plain text color index, which sits alongside the state-specific text color
      * indices.
      */
@@ -326,4 +368,27 @@
     public int getTextColor() {
         return R.styleable.ShapeEditText_shape_textColor;
     }
+
+    /**
+     * Picks the index that belongs to a view state. A negated attribute means the state is off, as
+     * in an Android state list, so disabled is the negated enabled state. Only one state is taken
+     * at a time; which one wins when several hold is for the caller to decide.
+     */
+    private static int selectByState(int state, int defaultIndex, int pressedIndex,
+            int focusedIndex, int selectedIndex, int disabledIndex) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return defaultIndex;
+            case android.R.attr.state_pressed:
+                return pressedIndex;
+            case android.R.attr.state_focused:
+                return focusedIndex;
+            case android.R.attr.state_selected:
+                return selectedIndex;
+            case -android.R.attr.state_enabled:
+                return disabledIndex;
+            default:
+                throw new IllegalArgumentException("Unsupported view state: " + state);
+        }
+    }
 }
